A favorite's confirmation messages are always empty: both the favorite and the unfavorite message come back null, even when the owner has given the favorite a display name through setBaseName. That name is stored but never used. When a name is set, the messages should say which object was added to or removed from favorites. Without a usable name, the messages should stay null as they are now.

Today getFavoriteMessage and getUnfavoriteMessage both return null without any condition. setBaseName writes mBaseName, but nothing else in the class reads it. Any screen that would like to confirm a tap therefore has nothing to show. The gap sits in this class alone: the Favorite interface already has a slot for a message and a slot for a display name, and this implementation fills neither in a useful way.

The obvious source for the text is mBaseName. I will build both messages from it with one small private helper. The helper joins the trimmed name and a fixed action phrase, "added to favorites" or "removed from favorites". A shared helper keeps the two messages in step, so a blank-name rule or a formatting change applies to both. I considered showing the messages from inside toggleStatus or getOnClick, but that would decide for callers when and how to show feedback. It would also need UI calls this class does not make today. Returning text only and leaving display to the caller fits the existing contract better. Moving the text into string resources would need resource ids the class does not have, so plain literals are the modest choice here.

The main edge case is the name being absent or empty. The factory that creates these favorites sets only the data object and the separator flag and never calls setBaseName. For it, mBaseName stays null, and both messages must keep returning null so nothing changes for those users. A name made only of spaces is treated the same way, because "  added to favorites" would be worse than no message. A name with padding is trimmed, so " Keynote " gives "Keynote added to favorites". Callers probably already treat null as "show nothing", since null is all they can get today. That still has to be checked, but the null path is kept exactly as it is.

For example, with no base name set, getFavoriteMessage returns null both before and after the change. With setBaseName("Opening talk"), it returns null today and "Opening talk added to favorites" afterwards, and getUnfavoriteMessage returns "Opening talk removed from favorites". With setBaseName("   "), both stay null.

The field's documentation should say that mBaseName now feeds the messages and that a blank value suppresses them. Tests should cover four cases: a null name gives null for both messages, a blank name gives null, a padded name is trimmed, and a normal name produces the two distinct phrases. Nothing about the stored favorite status, the toggling, or the bus post changes. A toggle test only needs to confirm that the messages do not depend on the current status, since the text is fixed per method.

@@ -38,6 +38,10 @@
      * refreshFavoriteView does nothing.
      */
     private FavoriteObserver mObserver;
+    /**
+     * The display name used in the favorite and unfavorite messages; while it is null or blank,
+     * both messages are null.
+     */
     private String mBaseName;
     private boolean mHasSeparator;
 
@@ -90,12 +94,29 @@
 
     @Override
     public String getFavoriteMessage() {
-        return null;
+        return buildMessage("added to favorites");
     }
 
     @Override
     public String getUnfavoriteMessage() {
-        return null;
+        return buildMessage("removed from favorites");
+    }
+
+    /**
+     * Joins the trimmed base name and the given action, for example "Opening talk added to
+     * favorites"; gives null when no base name is set or it is blank, so callers that skip a null
+     * message keep showing nothing.
+     */
+    @Nullable
+    private String buildMessage(String action) {
+        if (mBaseName == null) {
+            return null;
+        }
+        final String name = mBaseName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name + " " + action;
     }
 
     @Override
